When a network call fails with a server error, the game shows "服务器错误，操作失败" with only an "退出" command. The player has to leave the screen, and the game gets a failure result: null from checkVerify and getRankingList, or -1 from setScore. A score upload or ranking fetch is lost to a single dropped connection, which is common on handsets. The error screen should also let the player send the same request again and, if that works, get the normal result. Retries should be limited to a few per operation. Every other reply and screen should behave as it does now.

Today the three public service methods, checkVerify, setScore and getRankingList, each repeat the same sequence. They set mode, reset step to 0, show a waiting text, create an HttpSender, build a parameter array, wrap it in a new ServiceCall with a fixed number (21, 30 or 31), start the request and block in runWaitLoop. Afterwards a null pendingCall means failure. actionEnd decides the outcome. When call.errorCode is non-zero it nulls pendingCall and shows "服务器错误，操作失败" with only an "退出" command. When call.status is non-zero it shows the server message, with a "补缴" offer if the message contains "金额不足". Otherwise it restores the display.

The gap is in the errorCode branch. It covers transport and server failures, which are often transient, yet nothing on that screen can repeat the request. Once pendingCall is nulled, the call number and parameters are gone. Only the local params array inside the public method still holds them, and that method is parked in runWaitLoop. A retry therefore needs the call to be remembered somewhere the wait loop and the command handler can reach.

I want one private helper, runCall, taking the call number, the parameter array and the waiting text. It resets step, stores those three values in new fields (lastCallId, lastParams, lastStatus), clears the retry state, shows the waiting text, starts a fresh ServiceCall and runs runWaitLoop. It returns whether pendingCall is still non-null. Each public method then sets mode, builds its parameters exactly as now and calls runCall. The null handling for setScore's strings and the empty-string fallback for uuid in getRankingList stay where they are. The result extraction after the wait is untouched, so return values and the uuid rewrite in checkVerify behave as before. The order is also kept: the waiting text is shown, then the request starts, then the loop runs.

An alternative is to leave the three methods alone and have actionEnd copy call's id and params before dropping pendingCall. I do not see ServiceCall exposing its number or parameter array in the code that uses it here; only getResults, errorCode, status and message are read. Keeping the call number and array on our side when the call is built is the safe option. Folding the repeated setup into runCall also means the retry can rebuild the call from one place, not three.

The retry needs a screen, a command and an action. In actionEnd's errorCode branch, the error screen will also offer "重试" as the OK command while retryCount is below a new limit, MAX_RETRIES (3). Once the limit is reached it falls back to today's single "退出". The error text itself stays the same. A flag, retryOffered, records that the OK command on the current screen means retry. actionEnd clears it at the top, so a later "金额不足" reply can never inherit a stale retry meaning.

commandAction needs the flag because OK at step 1 currently means repayment: repayPending is set unconditionally. After a server error, step is also 1, since actionEnd increments it, so the two screens share the step-1 branch. With retryOffered, OK at step 1 sets retryPending and clears the offer. Without it, OK still sets repayPending. CANCEL at step 1 still restores the display. A caller that presses "退出" on the error screen therefore gets exactly today's failure result.

The resend itself runs in runWaitLoop, next to the existing resendSms and repayPending handling, not inside commandAction. The loop already works this way: the command callback only raises a flag, and the work happens on the caller's thread. When retryPending is set, the loop clears it, counts the retry and puts step back to 0 so the next actionEnd brings it to 1 again. It then shows the stored waiting text without commands, creates a new ServiceCall from lastCallId and lastParams, and starts it with a new HttpSender. The failed call object is not reused because it still carries its errorCode.

HttpSender delivers actionEnd synchronously: start calls actionStart and then actionEnd before it returns. Because it calls actionEnd synchronously from start, the retry branch still works. A successful reply calls restoreDisplay, which sets previousDisplay current and clears waiting, and the loop condition then ends the loop. A failed reply simply shows the error screen again with the loop still running. Either way the retry path does not depend on that detail.

There are a few edge cases. verify() starts no request and never reaches actionEnd, so retryOffered cannot be set during a verify. A stale value from an earlier failed call would only matter at step 1 with an OK command, and verify's step-1 screen only carries "返回". runCall also resets retryOffered, retryPending and retryCount, so state never leaks between operations. The stored parameter array holds only Integer and String values and nothing mutates it after the call is built. A retry therefore sends exactly what the first attempt sent, including the uuid captured at that moment. The "金额不足" path, the repayment loop and the SMS verification flow are not touched.

A worked example: setScore(50, "Ann", null, null) when the server is unreachable. Today the form shows "服务器错误，操作失败" with "退出". Pressing it restores the display and the method returns -1. Under the new code the same screen also offers "重试". Pressing it resends call 30 with gameId, the current uuid, 50, "Ann", "" and "". If that attempt succeeds, actionEnd restores the display and setScore returns the integer in the first result, for example 1. If the server keeps failing, the first error screen and the next two carry "重试". After the third retry fails, retryCount is 3, not below MAX_RETRIES, so the last screen has only "退出" and the method returns -1.

A second example is getRankingList after a successful first attempt: runCall stores call 31 and its parameters, actionEnd restores the display, and the method returns response[0] exactly as today. The stored values sit unused until the next runCall overwrites them.

Several comments have to follow the behaviour. The header describes each method setting step and starting the ServiceCall itself, and says nothing about retries. The runWaitLoop javadoc says only SMS work runs in the loop. The actionEnd javadoc describes the error screens. The commandAction javadoc says OK at step 1 appears only on the repayment offer, which stops being true once the error screen carries "重试".

A test should pin down several things. Pressing the CANCEL command on the server-error screen still yields -1 from setScore and null from getRankingList. Pressing OK there, with the server back up, yields the normal result from the same call, for example 1 for setScore. After three failed retries the error screen no longer carries an OK command. A "金额不足" reply still turns OK at step 1 into repayment, not a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's network services behind a blocking form: checkVerify, setScore and
- * getRankingList each set mode and step, build a numbered ServiceCall and start it with
- * HttpSender. They then stay in runWaitLoop until the previous screen is shown again. actionEnd
- * receives the reply and either restores the display or shows an error screen. A null pendingCall
- * afterwards tells the public method that the call failed. A device id is kept in the "uuid"
+ * getRankingList each set mode and hand a numbered call to runCall, which resets step, starts a
+ * ServiceCall with HttpSender and stays in runWaitLoop until the previous screen is shown again.
+ * actionEnd receives the reply and either restores the display or shows an error screen; after a
+ * server error that screen can send the same call again, a few times per operation, from the wait
+ * loop. A null pendingCall afterwards tells the public method that the call failed. A device id
+ * is kept in the "uuid"
  * record store and sent with each call. verify and "insufficient amount" replies lead to SMS
  * sending, which happens inside the wait loop.
  */
@@ -136,6 +138,31 @@
     private int mode;
 
     /**
+     * Most retries offered for one operation after server errors; once they are used up, the
+     * error screen only offers "退出".
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number, parameters and waiting text of the call last started by runCall, kept so a retry
+     * can send the same request again.
+     */
+    private int lastCallId;
+    private Object[] lastParams;
+    private String lastStatus;
+
+    // Retries already sent for the current operation
+    private int retryCount;
+
+    /**
+     * retryOffered is true while the server-error screen offers "重试", so OK at step 1 means retry
+     * rather than repayment. retryPending is set by the command callback and polled by
+     * runWaitLoop.
+     */
+    private boolean retryOffered;
+    private boolean retryPending;
+
+    /**
      * Needs the MIDlet properties "game" (an integer), "url_service", "proxy" and "access_0" in
      * the form number|prefix; a missing "game" property or a missing '|' throws here.
      */
@@ -156,9 +183,29 @@
     }
 
     /**
+     * Resets step, remembers the call for retries, shows status, starts call callId with params
+     * and blocks in runWaitLoop. Returns true when pendingCall still holds a successful reply.
+     */
+    private boolean runCall(int callId, Object[] params, String status) {
+        step = 0;
+        lastCallId = callId;
+        lastParams = params;
+        lastStatus = status;
+        retryCount = 0;
+        retryOffered = false;
+        retryPending = false;
+        showMenu(status, null, null);
+        request = new HttpSender();
+        pendingCall = new ServiceCall(callId, params);
+        request.start(this, pendingCall, serviceUrl);
+        runWaitLoop();
+        return pendingCall != null;
+    }
+
+    /**
      * Blocks the caller, polling every 100 ms. It returns only when waiting is false and the
-     * previous screen is current again, or when an exception ends the loop. SMS work runs here, on
-     * the caller's thread, not inside the command callback.
+     * previous screen is current again, or when an exception ends the loop. SMS work and retries
+     * of a failed call run here, on the caller's thread, not inside the command callback.
      */
     private void runWaitLoop() {
         previousDisplay = Display.getDisplay(midlet).getCurrent();
@@ -206,6 +253,17 @@
                     showMenu("补缴短信后，请稍等再尝试使用网络功能。", null, "返回");
                     step++;
                 }
+                if (retryPending) {
+                    retryPending = false;
+                    retryCount++;
+                    // A fresh call object carries no error or results from the failed attempt;
+                    // step goes back to 0 so the next actionEnd brings it to 1 again.
+                    step = 0;
+                    showMenu(lastStatus, null, null);
+                    pendingCall = new ServiceCall(lastCallId, lastParams);
+                    request = new HttpSender();
+                    request.start(this, pendingCall, serviceUrl);
+                }
 
                 Thread.sleep(100);
             }
@@ -249,13 +307,20 @@
     /**
      * Called when the started request completes. The step increment makes the next command go to
      * the step-1 branch, or step 2 after a repayment screen. Only a reply with no error and zero
-     * status keeps pendingCall and returns to the caller.
+     * status keeps pendingCall and returns to the caller. A server error also offers "重试" while
+     * fewer than MAX_RETRIES retries have been sent for the operation.
      */
     public void actionEnd(ServiceCall call) {
         step++;
+        retryOffered = false;
         if (call.errorCode != 0) {
             pendingCall = null;
-            showMenu("服务器错误，操作失败", null, "退出");
+            if (retryCount < MAX_RETRIES) {
+                retryOffered = true;
+                showMenu("服务器错误，操作失败", "重试", "退出");
+            } else {
+                showMenu("服务器错误，操作失败", null, "退出");
+            }
         } else if (call.status != 0) {
             pendingCall = null;
             String message = call.message;
@@ -274,9 +339,9 @@
     }
 
     /**
-     * step 2 is a final screen, so any command returns. At step 1, OK appears only on the
-     * repayment offer. At step 0, verify mode waits for OK to send the SMS, while every other mode
-     * just leaves.
+     * step 2 is a final screen, so any command returns. At step 1, OK appears on the repayment
+     * offer or, when retryOffered is set, as the retry on the server-error screen. At step 0,
+     * verify mode waits for OK to send the SMS, while every other mode just leaves.
      */
     public void commandAction(Command c, Displayable d) {
         int type = c.getCommandType();
@@ -286,7 +351,12 @@
                 break;
             case 1:
                 if (type == Command.OK) {
-                    repayPending = true;
+                    if (retryOffered) {
+                        retryOffered = false;
+                        retryPending = true;
+                    } else {
+                        repayPending = true;
+                    }
                 } else {
                     restoreDisplay();
                 }
@@ -314,17 +384,11 @@
         // replaces the stored id. Returns the first result, or null on failure or when storing the
         // new id fails.
         mode = Handle_CheckVerify;
-        step = 0;
-        showMenu("正在从服务器下载数据，请稍等", null, null);
-        request = new HttpSender();
         Object[] params = new Object[3];
         params[0] = new Integer(gameId);
         params[1] = uuid;
         params[2] = arg;
-        pendingCall = new ServiceCall(21, params);
-        request.start(this, pendingCall, serviceUrl);
-        runWaitLoop();
-        if (pendingCall == null) {
+        if (!runCall(21, params, "正在从服务器下载数据，请稍等")) {
             return null;
         }
         Object[] response = pendingCall.getResults();
@@ -352,9 +416,6 @@
      */
     public int setScore(int score, String param2, String param3, String param4) {
         mode = Handle_SetScore;
-        step = 0;
-        showMenu("正在向服务器上传数据，请稍等", null, null);
-        request = new HttpSender();
         if (param2 == null) param2 = "";
         if (param3 == null) param3 = "";
         if (param4 == null) param4 = "";
@@ -366,10 +427,7 @@
         params[3] = param2;
         params[4] = param3;
         params[5] = param4;
-        pendingCall = new ServiceCall(30, params);
-        request.start(this, pendingCall, serviceUrl);
-        runWaitLoop();
-        if (pendingCall == null) {
+        if (!runCall(30, params, "正在向服务器上传数据，请稍等")) {
             return -1;
         }
         Object[] response = pendingCall.getResults();
@@ -378,18 +436,12 @@
 
     public String getRankingList() {
         mode = Handle_GetRankingList;
-        step = 0;
-        showMenu("正在从服务器下载数据，请稍等", null, null);
-        request = new HttpSender();
 
         Object[] params = new Object[2];
         params[0] = new Integer(gameId);
         // When no id exists yet, an empty string is sent instead of null.
         params[1] = uuid == null ? "" : uuid;
-        pendingCall = new ServiceCall(31, params);
-        request.start(this, pendingCall, serviceUrl);
-        runWaitLoop();
-        if (pendingCall == null) {
+        if (!runCall(31, params, "正在从服务器下载数据，请稍等")) {
             return null;
         }
         Object[] response = pendingCall.getResults();
